The dashboard's start-up work shows a special reward for `bannerUrl` and another for `contactInfo` whenever each is non-empty, but it never marks either as handled. The fields stay set after the dialogs open. If the dashboard is built again on the same app data, for example after returning from a table or a configuration change, the same reward pops up again. When both fields carry the same reward, it is also shown twice in a row. Each pending reward should be shown exactly once, and a value held by both fields should appear only once.

Today the layout listener reads `appData.bannerUrl` and `appData.contactInfo` straight off the shared data. It calls `showSpecialReward` for each one whose `length()` is above zero, banner first and contact second. Nothing is written back. The values stay exactly as they were, and nothing compares the two strings.

The listener removes itself first, so a single listener does not repeat the work. The repetition comes from elsewhere. `Dashboard_new` creates a new `DashboardLayoutListener` and registers it on `mainLayout`, probably once per activity creation. `appData` probably lives longer than any one dashboard instance. So a recreated dashboard gets a fresh listener that sees the same non-empty fields and shows the same rewards again. The one-shot removal protects against repeated layout passes, not against repeated dashboards.

Take two inputs. With `bannerUrl` "R1" and `contactInfo` "R1", the current lines call `showSpecialReward("R1")` twice. With `bannerUrl` "R1" and `contactInfo` "", the first dashboard shows R1 once. Every later dashboard built on the same data shows R1 again. After the change, the first input gives one call with "R1" and leaves both fields empty. The second input gives one call on the first dashboard and none on later ones, because the fields were consumed.

I treat the fields as a pending-reward slot: read the value, then clear it. I put this in two small private helpers on the listener, one per field. Each returns the current value and sets the field to the empty string. The existing checks already treat an empty string as "nothing to show", so the cleared state reads exactly like a field that was never set. Other code that tests these fields with `length() > 0` should also see "no pending reward". I take both values before any dialog opens. That way the duplicate check compares the two originals, and anything `showSpecialReward` triggers sees the fields already consumed. The downside is that if `showSpecialReward` fails partway, that reward is not retried on the next dashboard. Showing it once at most seems better than showing it repeatedly, and the current code has no retry either.

The code itself suggests a second option: keep the fields and add a "shown" flag on the dashboard. That flag would die with the instance, which is exactly the case that goes wrong. It would also need state outside this file. Clearing the fields keeps the fix inside the listener and relies only on fields it already reads. I am assuming `bannerUrl` and `contactInfo` are assignable fields, which their direct use here suggests. That still has to be checked, along with any other reader that expects them to stay populated after start-up.

For the duplicate case, the contact reward is skipped only when it equals the banner reward. Distinct values are still both shown, banner first then contact, in the same order as now. A null field would throw at `length()` today and still does, since the helpers return the value unchanged. The header comment speaks of "reward banners" and the inline comment says "both can be shown one after the other", so I update them to say each pending reward is shown once and a shared value only once.

Nothing else moves. The emits, the refresh scheduling, `rejoinPreviousTable`, the notification, the web offer, the config fetch and the ad start all keep their order and conditions. The reward calls stay in the same position between the refresh scheduling and the `GACM` emit.

A test should run `onGlobalLayout` with equal non-empty values and expect exactly one `showSpecialReward` call. With distinct values it should expect two calls in banner-then-contact order. Afterwards both fields should be empty. A second listener on the same data should then make no reward call at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the dashboard's start-up work once the main layout has been laid out. It emits a batch of
- * server events and restarts the refresh runnable. It then shows reward banners, rejoins a
- * previous table, schedules the daily notification and shows the web offer. Finally it fetches the
+ * server events and restarts the refresh runnable. It then shows each pending reward banner once,
+ * rejoins a previous table, schedules the daily notification and shows the web offer. Finally it fetches the
  * game config for the banner and starts ads.
  */
 package com.welritia.indianrummy.activity;
@@ -37,13 +37,16 @@
         if (this.dashboard.handler != null) {
             this.dashboard.handler.postDelayed(this.dashboard.refreshRunnable, 60000);
         }
-        // bannerUrl and contactInfo are each passed to showSpecialReward when non-empty, so both
-        // can be shown one after the other.
-        if (this.dashboard.appData.bannerUrl.length() > 0) {
-            this.dashboard.showSpecialReward(this.dashboard.appData.bannerUrl);
+        // bannerUrl and contactInfo each hold a pending reward. Both are taken and cleared before
+        // any dialog opens, so a dashboard created later on the same appData does not show them
+        // again. Distinct values are shown one after the other; a value held by both is shown once.
+        String bannerReward = takeBannerReward();
+        String contactReward = takeContactReward();
+        if (bannerReward.length() > 0) {
+            this.dashboard.showSpecialReward(bannerReward);
         }
-        if (this.dashboard.appData.contactInfo.length() > 0) {
-            this.dashboard.showSpecialReward(this.dashboard.appData.contactInfo);
+        if (contactReward.length() > 0 && !contactReward.equals(bannerReward)) {
+            this.dashboard.showSpecialReward(contactReward);
         }
         EmitManager.emit(new JSONObject(), "GACM");
         // AGI is emitted only when networkHelper.getItems() is empty.
@@ -72,4 +75,18 @@
         }
         this.dashboard.initMobileAds();
     }
+
+    // Returns the pending banner reward and clears it, so it is shown at most once.
+    private String takeBannerReward() {
+        String reward = this.dashboard.appData.bannerUrl;
+        this.dashboard.appData.bannerUrl = "";
+        return reward;
+    }
+
+    // Returns the pending contact reward and clears it, so it is shown at most once.
+    private String takeContactReward() {
+        String reward = this.dashboard.appData.contactInfo;
+        this.dashboard.appData.contactInfo = "";
+        return reward;
+    }
 }
